The service tests only prove that notifications appear. Nothing checks that the service stays silent outside the configured notification window. An overnight window at midday and a daytime window in the small hours are both untested, so an inverted or broken window check would slip through. Nothing checks that destroying the service ends its polling thread either.

The time-zone trick that fakes the local hour is written inline for 03:00 only, and each test restores the zone itself. Please add these cases, make the faked hour reusable, and restore the zone for every test.

Every case in this test class waits for something to happen. Three tests wait for the alarm text among the posted notifications. The error-page test waits for the client's dispatcher to complete a task and then asserts that no alarm appeared. So the window logic is only ever checked in one direction. The all-day window from the @Before method and the overnight window at 03:00 both have to let polls through, but no test asks the service to hold back. A window check that always says yes would pass the whole class.

The same gap exists on shutdown. aSecondStartKeepsOnePollingThread uses pollingThreads() to prove that a second start does not leave two loops running. No test checks that destroy() ends the loop it started. Every test calls service.destroy() in finally and moves on. A loop that outlives its service would keep hitting the server and posting notifications from a dead service. It would probably also make the next test's `pollingThreads() == 1` wait fail, which is a confusing place to find out.

Faking the local hour is the awkward part today. anOvernightWindowPollsAfterMidnight saves TimeZone.getDefault() into a local, installs a SimpleTimeZone whose raw offset is `3 * 3600000 - System.currentTimeMillis() % 86400000`, and restores the zone in its own finally. That works for one test at one hour. The new quiet cases need other hours, and copying the expression and the restore into each test invites a forgotten restore that leaks a shifted zone into later tests. So I take the expression into a small static helper, clockAt(int hour), which computes the offset in long arithmetic. I move the restore into an @After method that puts back a zone saved in the @Before. The overnight test then shrinks to clockAt(3) and loses its local and its finally line.

Worked through with values: suppose the test runs when `System.currentTimeMillis() % 86400000` is 34,200,000, that is 09:30 UTC. The present inline code gives 10,800,000 − 34,200,000 = −23,400,000 ms, a zone at −6:30 in which it is 03:00. clockAt(3) gives exactly the same offset. clockAt(12) gives 43,200,000 − 34,200,000 = 9,000,000 ms, a zone at +2:30 in which it is 12:00. Only 03:00 can be expressed today. After the change any hour can. The offset always lands within a day either side of zero, and the existing test already relies on SimpleTimeZone accepting such offsets.

For the @After I save the zone in a field I call defaultZone, not zone, and name the method restoreZone. ServerTestSupport probably has its own setup and teardown methods. Distinct names keep this class from overriding them by accident. The @Before saves the zone before anything else touches it. The @After runs even when a test fails, which the inline restore only guaranteed because it sat in finally.

The hard part of a quiet test is that absence can only be shown over a period of time. I considered waiting for the dispatcher to finish a task, as the error-page test does, and then asserting no alarm. That only works when the service does send a request. Whether it sends one outside the window or skips the request entirely is exactly what is under test, so no such event can be awaited. Instead I add assertQuiet, which watches for a fixed QUIET_MILLIS of two seconds. Every 100 ms it idles the main looper, then asserts two things: the service has made no request, and no alarm is showing. It idles the looper for the same reason the error-page test does, so that anything a response posted to the main thread is visible before the check.

"Has made no request" is the small helper requested(). It reads mOkHttpClient by reflection, the same way the error-page test does, and it counts a request if the dispatcher reports a running call or its executor has a completed task. I count running calls too, because a request that has started but not finished outside the window is just as wrong as one that has finished. The helper treats a null client as no request. If the service probably builds its client only when it first polls, a service that correctly stays silent might never create one. A NullPointerException would then wrongly fail the very case I want to pass.

Two seconds proves only that nothing happens in two seconds. The positive tests see the alarm arrive within waitFor's limit, so the service probably polls right after start rather than after a long delay. A broken window check would therefore probably show a request well inside the quiet period. If the first poll turned out to be delayed beyond two seconds, these tests would pass without proving much. QUIET_MILLIS is a named constant so that it can be raised in one place if so.

With those pieces, two quiet cases follow. anOvernightWindowStaysQuietAtNoon sets 22:00 to 06:00 and puts the clock at 12:00, the midday counterpart of the existing 03:00 test. An implementation that compares begin ≤ now ≤ end without handling the wrap would treat this window as empty; the existing overnight test catches that. One that simply inverts the test, or ignores the window, would notify at noon; only this new test catches that. aDaytimeWindowStaysQuietAtNight sets 08:00 to 18:00 and puts the clock at 03:00, so the ordinary non-wrapping window also gets a negative case. The stored user is still "1" from the @Before, so silence can only come from the window.

The shutdown case, destroyStopsThePollingThread, starts the service and waits for the alarm, then waits for `pollingThreads() == 1` so that the loop is known to be running. It then calls destroy() and waits for `pollingThreads() == 0`. Because it destroys the service in the body, a plain destroy in finally would call onDestroy a second time on an already destroyed service. So a local flag records the destroy, and finally destroys only if the body did not get that far. That keeps the rule that every service is torn down however the test ends.

pollingThreads() itself stays as it is. Its comment admits that it counts frames rather than threads. For the zero check that makes no difference, since any leftover frame keeps the count above zero. Changing the counting would also change what the existing one-thread check accepts, and that is not the task.

The existing tests keep their assertions. aStickyRestart..., aSecondStart... and anErrorPageIsSkipped are untouched. The overnight test still installs a zone in which it is 03:00 and still waits for the alarm; only the mechanics move into clockAt and the @After. SimpleTimeZone and TimeZone stay imported because the helper and the field use them. The only new import is org.junit.After. ThreadPoolExecutor, OkHttpClient and ReflectionHelpers are already imported for the error-page test.

The header comment describes the setup, the teardown pattern and the list of cases, and all three become incomplete. I rewrite it to say three things: the zone is restored after each test, services are destroyed "in finally at the latest", and the quiet cases watch for a while instead of waiting for the alarm. The case list gains the noon and night windows and the destroy check. The comment that sat above the inline zone expression moves onto clockAt in a general form.

@@ -1,9 +1,11 @@
 /*
  * Runs NotificationService directly under Robolectric against the test server, with a stored user
- * and an all-day window set before each test. Each test builds and starts the service and destroys
- * it in finally. Most tests then wait for the known alarm text among the posted notifications. The
- * cases cover a restart with a null intent, an overnight window, a repeated start and an error
- * page.
+ * and an all-day window set before each test and the default time zone restored after it. Each
+ * test builds and starts the service and destroys it, in finally at the latest. Most tests then
+ * wait for the known alarm text among the posted notifications; the quiet cases instead watch for
+ * a while that neither a request nor the alarm appears. The cases cover a restart with a null
+ * intent, an overnight window inside and outside its hours, a daytime window at night, a repeated
+ * start, stopping the polling thread on destroy and an error page.
  */
 package dornera.com.cloudcontrol.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest extends ServerTestSupport {
 
+    /** How long a quiet case watches for a request or a notification that must not come. */
+    private static final long QUIET_MILLIS = 2000;
+
     private NotificationManager manager;
+
+    private TimeZone defaultZone;
 
     @Before
     public void signedInAllDay() {
         // A stored userID and a window covering the whole day let the service poll at any hour;
         // tests override the window where they need to.
+        defaultZone = TimeZone.getDefault();
         manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         SpUtils.put("userID", "1");
         SpUtils.put("NOTIFICATION_BEGIN_TIME", "00:00");
         SpUtils.put("NOTIFICATION_END_TIME", "23:59");
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(defaultZone);
     }
 
     private boolean alarmShown() {
@@ -76,6 +90,31 @@
         return count;
     }
 
+    /** Installs a default zone in which it is now the given full hour. */
+    private static void clockAt(int hour) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L - System.currentTimeMillis() % 86400000), "clock" + hour));
+    }
+
+    /** Whether the service's client is sending or has sent a request; no client means none. */
+    private static boolean requested(NotificationService service) {
+        OkHttpClient client = ReflectionHelpers.getField(service, "mOkHttpClient");
+        return client != null
+                && (client.dispatcher().runningCallsCount() > 0
+                || ((ThreadPoolExecutor) client.dispatcher().executorService()).getCompletedTaskCount() > 0);
+    }
+
+    /** Fails if the service requests anything or the alarm shows within QUIET_MILLIS. */
+    private void assertQuiet(NotificationService service) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // Runs work posted to the main thread, so a notification from a response shows up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(requested(service));
+            assertFalse(alarmShown());
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void aStickyRestartWithoutItsIntentStillPollsAndNotifies() throws Exception {
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
@@ -93,16 +132,60 @@
     public void anOvernightWindowPollsAfterMidnight() throws Exception {
         SpUtils.put("NOTIFICATION_BEGIN_TIME", "22:00");
         SpUtils.put("NOTIFICATION_END_TIME", "06:00");
-        TimeZone zone = TimeZone.getDefault();
-        // a zone in which it is now 03:00
-        TimeZone.setDefault(new SimpleTimeZone((int) (3 * 3600000 - System.currentTimeMillis() % 86400000), "night"));
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
-        try {
-            service.startCommand(0, 1);
-            waitFor(this::alarmShown);
-        } finally {
-            service.destroy();
-            TimeZone.setDefault(zone);
+        clockAt(3);
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+        try {
+            service.startCommand(0, 1);
+            waitFor(this::alarmShown);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void anOvernightWindowStaysQuietAtNoon() throws Exception {
+        SpUtils.put("NOTIFICATION_BEGIN_TIME", "22:00");
+        SpUtils.put("NOTIFICATION_END_TIME", "06:00");
+        clockAt(12);
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+        try {
+            service.startCommand(0, 1);
+            assertQuiet(service.get());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aDaytimeWindowStaysQuietAtNight() throws Exception {
+        SpUtils.put("NOTIFICATION_BEGIN_TIME", "08:00");
+        SpUtils.put("NOTIFICATION_END_TIME", "18:00");
+        clockAt(3);
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+        try {
+            service.startCommand(0, 1);
+            assertQuiet(service.get());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void destroyStopsThePollingThread() throws Exception {
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+        // Set once the body has destroyed the service, so finally does not destroy it twice.
+        boolean destroyed = false;
+        try {
+            service.startCommand(0, 1);
+            waitFor(this::alarmShown);
+            waitFor(() -> pollingThreads() == 1);
+            service.destroy();
+            destroyed = true;
+            waitFor(() -> pollingThreads() == 0);
+        } finally {
+            if (!destroyed) {
+                service.destroy();
+            }
         }
     }
 
